If external storage is not available when the cache is initialised, the files already in the external cache directory are never registered, even once the storage comes back. They then sit outside the configured size limit for as long as the app runs, and removing a URL or clearing by token leaves them on disk. The external cache should take in those files as soon as the directory is available again, trimming the oldest ones, without ever dropping a path just handed out. A leftover write-probe file should not take up a cache slot either.

The external cache learns about files on disk at one moment only. init lists mConfig.mCacheDir, sorts the result oldest first and puts each file into mLruCache. If the listing is null, the loop is skipped and mLruCache starts empty. That is right when the directory does not exist yet, because there is nothing to count. It is wrong when the directory exists but its storage is not mounted at that moment, because listFiles gives the same null in both cases and nothing goes back to look again.

The mixed mode is built around the idea that external storage comes and goes: get calls checkFile on each request and uses mLruCache whenever the probe succeeds. So a process can initialise while the storage is away and start using the directory a minute later. From then on mLruCache knows only the paths that get has handed out since init. Older files in the same directory are invisible to it and stay so until the next init that finds the storage present.

Take a capacity of 5, and five files A to E on the card, A being the oldest. Storage is away during init, then returns, and the downloader asks for F and then G. Under the present lines mLruCache holds F and G and evicts nothing, so once both are downloaded the directory holds seven files, and it can grow to ten before the first eviction. With late registration, the request for F brings in A to E behind it and evicts A, and the request for G evicts B. The directory settles at C, D, E, F and G, which is what the limit promises.

Removal has the same hole. remove hands the result of mLruCache.remove to FileUtil.deleteFile, and for an unregistered path that result is null. With C on the card but unknown to the cache, calling remove for C's URL therefore deletes nothing in the external directory. The player calls remove with its URL and token, presumably to get rid of a cached copy it no longer wants, so a surviving file probably gets picked up again. clearNoToken is passed mLruCache as it stands, so it misses the same files.

I want one private step, seedExternal, that brings mLruCache in line with the directory when that is possible and does nothing otherwise. A boolean, mExternalSeeded, records whether the listing has been taken in. init resets it and calls the step; remove and clearNoToken call it before they touch mLruCache; external lookups in get call it too. When storage is present at init the outcome for real cache files is the same as now: seven files with a capacity of 5 still lose the two oldest.

The simplest alternative is to repeat init's loop later, but that is harmful once the cache has entries. Putting disk files into a cache that already holds paths makes the disk files the newest entries, and the evictions fall on the paths that were handed out most recently. Those may be files that are being downloaded or played. The order has to be the other way round: anything found on disk counts as older than anything registered in this process.

To get that order I take a snapshot of mLruCache, remove every registered key, put the unregistered disk files oldest first, and then put the registered entries back in snapshot order. The snapshot runs from least to most recently used, so their relative recency survives. An explicit remove on an LruCache is not an eviction, so emptying it this way deletes no file. The same File objects go back in, so an object that get has already returned remains the registered one.

There is one trap in the order within get. If it took in the disk files first and then looked up the path, the requested file could be the oldest on disk and be evicted, and so deleted, just before it is wanted. So getExternalFile registers the path first and seeds afterwards. The path is then the last entry put back and cannot be the one to go. The set that remains is still the most recent files up to the capacity, so nothing is lost by doing it that way round.

Storage can also vanish after a good start. In CACHE_SDCARD_ONLY there is no probe, so get keeps registering paths while the card is away, and entries that fall out at that point leave their files behind on it. For that reason seedExternal clears mExternalSeeded whenever the directory is not there, and the next call that finds it back lists it again. A simple one-time flag would cover the late mount but not this case. In normal running the extra cost is an isDirectory check per external lookup, remove or clearNoToken.

The probe file needs attention because the listing can now happen while another thread is probing. checkFile creates a file called tmp beside the cache files and removes it after a successful check, so a listing at the wrong instant would register it and could push a real file out. A probe that was cut short leaves the same file for init to count. I give the name a constant, PROBE_NAME, shared by checkFile and the seeding loop, and skip it there. A leftover probe file then no longer takes a slot, and a later probe uses the same name anyway.

Emptying and refilling mLruCache opens a short window in which it looks incomplete, and LruCache's own locking covers single calls only. A remove landing in that window would find nothing, and the entry would then be put back. So seedExternal, getExternalFile, remove and the argument-free clearNoToken all synchronise on the instance. checkFile stays outside the lock, so a slow write probe on the card does not hold up a remove on another thread.

I leave the private directory as it is. It lives in the app's own data area, which should always be there when the app runs, so a null listing there means there are no files to register. The late registration would have nothing to do, and with a capacity of one there is little to drift.

Callers keep their signatures and still get a File for the same path. What they can notice is timing: old external files may now be deleted during a get, a remove or a clearNoToken rather than only during init or when a new path pushes them out. One assumption still has to be checked, namely that the download code keeps no working files of its own directly in the external directory. A later listing would treat those as cache entries, as init already does with whatever it finds.

A test should initialise with the external directory missing, then create it with five files of increasing age and a cache size of 5, request a sixth URL, and check that only the oldest file is gone and the returned File is registered. A second should request the oldest file itself after such a start, with other entries already registered, and check that it survives. Further cases are remove deleting a file that appeared after init, a leftover tmp not displacing a real file, and a directory that goes away and returns being taken in again.

@@ -2,7 +2,9 @@
  * Maps download URLs to cache files in two directories, one on external storage and one under the
  * app's private data directory. Each directory is tracked by an LruCache that deletes a file from
  * disk when it is evicted. init must run before anything else: it builds both caches and seeds
- * them with the files already on disk, oldest first, so the newest files survive. get picks a
+ * them with the files already on disk, oldest first, so the newest files survive. If the external
+ * directory is not available at that time, its files are taken in by the first external lookup,
+ * remove or clearNoToken that finds it there. get picks a
  * directory by the configured mode, probing external storage for writability in the mixed mode,
  * and registers the path it returns. The other methods remove entries from one or both caches, or
  * wipe both directories.
@@ -54,6 +56,18 @@
      * mConfig.mCacheSize files, since entries are counted one each.
      */
     private LruCache<String, File> mLruCache;
+
+    /**
+     * Name of the file checkFile writes to test a directory. It can be left behind or be present
+     * while another thread is probing, so it is never registered as a cache file.
+     */
+    private static final String PROBE_NAME = "tmp";
+
+    /**
+     * Whether the files in the external directory have been registered in mLruCache since the
+     * directory was last seen missing. Guarded by this.
+     */
+    private boolean mExternalSeeded;
 
     private Config mConfig;
 
@@ -72,17 +86,10 @@
                 }
             }
         };
-        // listFiles returns null when the directory does not exist yet; binarySort and the loop
-        // below both tolerate that.
-        File[] caches = new File(mConfig.mCacheDir).listFiles();
-        // Oldest files are inserted first so they become least recently used. With 7 files and
-        // capacity 5, the two oldest are evicted and deleted while seeding.
-        binarySort(caches);
-        if (caches != null) {
-            for (int i = 0; i < caches.length; i++) {
-                mLruCache.put(caches[i].getAbsolutePath(), caches[i]);
-            }
-        }
+        // External storage may be missing at this point. seedExternal then registers nothing and
+        // a later call takes the files in once the directory is there.
+        mExternalSeeded = false;
+        seedExternal();
 
         // With a capacity of 1, registering any second private path evicts and deletes the
         // previous private file.
@@ -139,7 +146,7 @@
                 break;
             case CACHE_SDCARD_ONLY:
                 path = url2Path(url, token);
-                cacheFile = getCacheFile(path, mLruCache);
+                cacheFile = getExternalFile(path);
                 break;
             case CACHE_SDCARD_THEN_PRIVATE:
                 path = url2Path(url, token);
@@ -149,7 +156,7 @@
                 boolean sdPathOk = checkFile(path);
                 if (sdPathOk) {
                     path = url2Path(url, token);
-                    cacheFile = getCacheFile(path, mLruCache);
+                    cacheFile = getExternalFile(path);
                 } else {
                     path = url2PrivatePath(url, token);
                     cacheFile = getCacheFile(path, mPrivateLruCache);
@@ -163,12 +170,20 @@
      * Clears the entry in both caches, since either mode could have created one for this URL and
      * token.
      */
-    public void remove(String url, byte[] token) {
+    public synchronized void remove(String url, byte[] token) {
         FileUtil.deleteFile(mPrivateLruCache.remove(url2PrivatePath(url, token)));
+        // Only registered files are deleted below, so files that became available after init have
+        // to be registered first.
+        seedExternal();
         FileUtil.deleteFile(mLruCache.remove(url2Path(url, token)));
     }
 
-    public void clearNoToken() {
+    /**
+     * Registers external files that became available after init first, so that they are treated
+     * like all the others.
+     */
+    public synchronized void clearNoToken() {
+        seedExternal();
         clearNoToken(mLruCache);
         clearNoToken(mPrivateLruCache);
     }
@@ -265,7 +280,7 @@
     private boolean checkFile(String path) {
         // The probe file is created beside the cache file, in the cache directory, and removed
         // again after a successful check.
-        File file = new File(new File(path).getParentFile(), "tmp");
+        File file = new File(new File(path).getParentFile(), PROBE_NAME);
         boolean sdPathOk = false;
         try {
             file.getParentFile().mkdirs();
@@ -287,6 +302,62 @@
     }
 
     /**
+     * Looks up or registers a path in the external cache, then registers any files the directory
+     * holds that are not known yet. The path goes first so that it is the most recently used
+     * entry; otherwise the requested file could itself be evicted and deleted while seeding.
+     */
+    private synchronized File getExternalFile(String path) {
+        File file = getCacheFile(path, mLruCache);
+        seedExternal();
+        return file;
+    }
+
+    /**
+     * Registers the files found in the external directory, unless that has already been done. Files
+     * found on disk count as older than every entry that is registered already, so the paths handed
+     * out by get are the last ones to be evicted.
+     */
+    private synchronized void seedExternal() {
+        File dir = new File(mConfig.mCacheDir);
+        if (!dir.isDirectory()) {
+            // Entries dropped while the storage is away leave their files behind on it, so the
+            // directory has to be listed again when it is back.
+            mExternalSeeded = false;
+            return;
+        }
+        if (mExternalSeeded) {
+            return;
+        }
+        File[] caches = dir.listFiles();
+        if (caches == null) {
+            return;
+        }
+        binarySort(caches);
+
+        // The snapshot is ordered from least to most recently used. Removing an entry is not an
+        // eviction, so no file is deleted here.
+        Map<String, File> registered = mLruCache.snapshot();
+        for (String path : registered.keySet()) {
+            mLruCache.remove(path);
+        }
+
+        // Oldest files are inserted first so they become least recently used. With 7 files and
+        // capacity 5, the two oldest are evicted and deleted while seeding.
+        for (int i = 0; i < caches.length; i++) {
+            String path = caches[i].getAbsolutePath();
+            if (!registered.containsKey(path) && !PROBE_NAME.equals(caches[i].getName())) {
+                mLruCache.put(path, caches[i]);
+            }
+        }
+
+        // The earlier entries go back on top in their old order.
+        for (Map.Entry<String, File> entry : registered.entrySet()) {
+            mLruCache.put(entry.getKey(), entry.getValue());
+        }
+        mExternalSeeded = true;
+    }
+
+    /**
      * Returns the registered File, or registers a new File object for the path without creating
      * anything on disk. The lookup also marks the entry as most recently used.
      */
